The OTA thread gives a dropped connection exactly one extra attempt, and that limit is hardcoded in two places. On crowded radio environments, or with devices that take a while to come back after a link loss, one retry is often not enough. Callers should be able to choose how many attempts in total a session may make for link and discovery failures. Creating the thread the way existing code does must keep today's behaviour of two attempts. Other errors must still reset the device and report straight away.

Today `run()` counts failures of `executeOta()` in `retryTimes`. After each `DfuException` it increments the counter. It then sends the reset op code 5 and reports if the error number lacks the 0x800 bit, or if `retryTimes == 2`. The `do … while (retryTimes < 2 && error)` loop uses the same literal 2. The retry budget is therefore fixed at two attempts in total. It is written twice, and the two copies have to agree. The comment "only a disconnect error is retried, and only once" and the class header both describe that fixed budget.

What is missing is a way for the creator of the thread to choose the budget. The natural place is the constructor, because the thread is built per session and the value does not change during a run. I keep `OtaThread(DfuService owner)` and have it delegate with a default of two. The handler that creates the thread with `new OtaThread(this.service)` then gets exactly the behaviour it has now. I add a second constructor taking the attempt count, and store it in a final `maxAttempts` field beside `service`. A named constant holds the default so the value is not a bare literal again.

I considered putting the setting on the service next to `mWorkMode`. That would mean touching another class for something only this thread reads. A per-thread value is also easier to reason about, because nothing can change it halfway through a session.

The value is a total number of attempts, not a number of retries. That matches how the existing code counts: `retryTimes` is incremented before the check, so the check compares failures so far against the total allowed. I replace `retryTimes == 2` with `retryTimes >= maxAttempts` rather than `==`. The counter only grows by one per failure, so either form stops at the same point. The `>=` form does not depend on that stepping, though. The loop condition becomes `retryTimes < maxAttempts && error`.

The edge case is a nonsensical count. With zero or a negative number, the loop would still run once, because it is a `do … while`. But `retryTimes >= maxAttempts` would be true after the first failure, so it would behave like one attempt anyway. I still clamp to at least 1 in the constructor, so the field always means what it says and the log line never prints "of 0". A count of 1 means no retry at all. The first disconnect error goes straight to the reset-and-report branch.

Two examples show the change. Take an error number of 0x801 on every attempt. Under the present lines, the first failure gives `retryTimes` 1, which is not 2, so `prepareRetry` runs and the loop repeats. The second failure gives 2, so the device is reset and 0x801 is reported after two attempts. With the new lines and `maxAttempts` 3, the first and second failures both retry. The third gives `retryTimes` 3, which is `>= 3`, so the reset and report happen after three attempts. With the default constructor, both versions stop after two. Now take an error number without the 0x800 bit, such as 0x005. The first half of the condition is true, so the device is reset and the error reported on the first failure, whatever `maxAttempts` is.

Some things stay as they are. A `DfuException` thrown by `connectDevice()` sits outside the inner try, so it still goes to the outer catch and is reported without any retry. The reset command, `waitUntilDisconnected()` and `reportError` in the final-failure branch are untouched, and `mOtaRunning` is still cleared at the end.

Once retries can repeat more than once, it helps to see in the log which attempt is starting. I add a warning before `prepareRetry` with the hex error number and "attempt n of maxAttempts". I also fix the inline comment and the class header, which currently say the thread retries "once" and gives "a second attempt". With a configurable budget those statements are no longer true.

A test should pin down several cases. The default constructor makes exactly two `executeOta` calls when every call fails with a 0x800 error, then sends the reset and reports that error. A count of 3 makes three calls. A count of 0 or 1 makes one call and no `prepareRetry`. An error without the 0x800 bit makes one call whatever the count. A success on the second attempt leaves `error` false, leaves the loop, and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one whole OTA session on its own thread: find or take the device address, connect, run the
- * update, and on failure either retry once or reset the device and report the error. Only errors
+ * update, and on failure either retry or reset the device and report the error. Only errors
  * whose number has the 0x800 bit, which the GATT callback sets for link and discovery failures,
- * get a second attempt. Any other error, or a second failure, sends reset op code 5 on the control
+ * get further attempts, up to the total number of attempts given to the constructor (two by
+ * default). Any other error, or a failure on the last attempt, sends reset op code 5 on the control
  * point, waits for the disconnect and reports. mOtaRunning is cleared at the end whatever
  * happened.
  */
@@ -12,10 +13,21 @@
 
 class OtaThread extends Thread {
 
+    /** Number of attempts used when the caller does not choose one: the first try plus one retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     final DfuService service;
 
+    /** Total number of attempts allowed for errors that may be retried, never less than one. */
+    final int maxAttempts;
+
     OtaThread(DfuService owner) {
+        this(owner, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    OtaThread(DfuService owner, int attempts) {
         service = owner;
+        maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -43,8 +55,8 @@
                     final int errorNumber = e.getErrorNumber();
 
                     retryTimes++;
-                    //only a disconnect error is retried, and only once
-                    if ((errorNumber & 0x800) == 0 || retryTimes == 2) {
+                    //only a disconnect error is retried, until maxAttempts attempts have been made
+                    if ((errorNumber & 0x800) == 0 || retryTimes >= maxAttempts) {
                         Log.e(DfuService.TAG, "RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
                         DfuService.COMMAND_BUFFER[0] = 5;
                         //write the reset to the firmware
@@ -59,9 +71,11 @@
                         break;
                     }
 
+                    Log.w(DfuService.TAG, "Disconnect error 0x" + Integer.toHexString(errorNumber)
+                            + ", retrying OTA, attempt " + (retryTimes + 1) + " of " + maxAttempts);
                     service.prepareRetry(service.mBluetoothGatt, errorNumber);
                 }
-            } while (retryTimes < 2 && error);
+            } while (retryTimes < maxAttempts && error);
 
         } catch (DfuException e) {
             Log.e(DfuService.TAG, "Something error in OTA process, e: " + e);
